The type code of GatekeeperSupportPolicy can only be obtained when the singleton ORB is one particular vendor's implementation. Under any other ORB, `type()` fails with a ClassCastException, and so does inserting a policy into an Any, which needs that type code first.

Make the type code available under any ORB. It should be a local interface type code wherever the ORB can create one, and otherwise an ordinary interface type code with the same repository ID and name. Genuine ORB errors must still reach the caller, and the currently supported ORB must behave exactly as it does now. Document the difference in kind.

The failure comes from one expression in `type()`. It takes whatever `_orb()` returns, which is `org.omg.CORBA.ORB.init()`, casts it unconditionally to `com.mivotro.vbroker.CORBA.ORB`, and calls `create_local_interface_tc` on the result. The singleton is chosen by the runtime's configuration, not by this class, so the cast is an assumption about deployment. The comment on `_orb()` even admits that any other implementation ends in ClassCastException.

The damage reaches beyond callers that want a type code for its own sake. `insert` evaluates `type()` as an argument of `any.insert_Object(value, type())`, so the exception appears before the Any is touched. `extract` goes through `any.extract_Object()` and `narrow` without asking for a type code. That leaves the helper lopsided under a foreign ORB: one half of the Any support is reachable and the other half is not, for a reason unrelated to the policy being inserted.

The cast exists because `create_local_interface_tc` is not an operation I can rely on in the `org.omg.CORBA.ORB` class of every platform. The class bundled with the Java platform has `create_interface_tc` but not the local variant. Calling the local operation directly on the base type would therefore compile against some ORB libraries and not others. Simply dropping the cast is not an option, so the choice of operation has to happen at run time.

I settle on three steps in order of preference. If the singleton is an instance of the class the cast already names, I make the same call with the same repository ID and name, so that deployment sees nothing new. Otherwise I look for a public `create_local_interface_tc` taking two strings on the ORB's own class, since another vendor may well supply it there. If that gives nothing, I use the standard `create_interface_tc`. I could send every ORB through the lookup and lose the cast altogether, but the lookup can be refused when the runtime class is not accessible, and then the supported ORB could quietly receive a weaker type code. Keeping the typed call first rules that out.

Using `create_interface_tc` for every foreign ORB would be shorter, but it would throw away information an ORB may be able to give. A local interface type code tells a receiver that the value cannot leave the process; a plain one does not. It is worth a small reflective lookup to keep that where possible. Where it is not possible, the ordinary type code still carries the right ID and name, which is more useful than an exception about a class the caller never mentioned.

Take the platform's own ORB as the singleton. Today `type()` reaches the cast and throws ClassCastException, and `insert(any, policy)` throws the same. With the new behaviour the lookup finds no matching method and `create_interface_tc` runs with `id()` and "GatekeeperSupportPolicy". The caller gets a type code of kind `tk_objref` with that ID and name. Now take a foreign ORB whose public class does offer `create_local_interface_tc`: today it fails on the same cast although it has the very operation needed, and afterwards its own local interface type code comes back.

Errors from the reflective call need care, because reflection wraps them. A missing or inaccessible method means the ORB offers nothing usable, so the fallback is right. NO_IMPLEMENT thrown by the operation says the same in CORBA terms, so it is treated alike. Any other runtime exception, for instance BAD_PARAM because the ORB objects to the ID, is a real complaint and has to reach the caller unwrapped, as it would from a direct call. The same goes for an Error. Swallowing those and falling back would hide a fault behind a type code of a different kind.

Caching stays as it is: the result goes into `_type` inside the same synchronized block. If creation throws, nothing is assigned, so a later call tries again. The cached value comes from the singleton ORB, so one choice of kind holds for the life of the class. The name would now be needed in three calls, so it becomes a single constant that keeps the variants from drifting apart.

Some comments stop being true and have to follow. The one on `_orb()` promises a ClassCastException, and the one in `insert` says the reference always carries a local interface type code. Callers that compare the kind need to know it can vary, so `type()` and the class description should say so. One limit remains: `insert` now gets as far as `insert_Object`, but whether a given ORB accepts a local object there is its own decision and still has to be checked per ORB.

Tests should pin down each route with a stub singleton ORB. One with no local operation should yield the type code from `create_interface_tc`, with the ID from `id()` and the name "GatekeeperSupportPolicy". One with a public local operation should have that operation's result returned and `create_interface_tc` left uncalled. One throwing NO_IMPLEMENT should fall back, and one throwing BAD_PARAM should surface exactly that exception. Because `_type` is static, each case probably needs its own class loader or process. The supported ORB deserves a case too, confirming that it still returns its local interface type code.

@@ -1,14 +1,24 @@
 package com.borland.security.support.gatekeeper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TypeCode;
 
 /**
  * This is class helper of the Vendor policy interface.
+ * <p>
+ * It works with any singleton ORB. The kind of the type code depends on what that ORB
+ * can create, see {@link #type()}.
  * 
  */ 
 public final class GatekeeperSupportPolicyHelper {
   
+    /** Interface name carried by the type code, whichever way it is created */
+    private static final java.lang.String NAME = "GatekeeperSupportPolicy";
+
     /** Cached type code of GatekeeperSupportPolicy */
     private static TypeCode _type;
 
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Uses the singleton ORB, which type() casts to the VisiBroker ORB. Any other ORB
-     * implementation fails there with ClassCastException.
+     * Uses the singleton ORB, whatever its implementation. create_type() finds out which
+     * kind of type code it is able to create.
      */
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
@@ -66,7 +76,8 @@
 
     /**  Inserts GatekeeperSupportPolicy pseudo-object into <code>Any</code> */
     public static void insert(org.omg.CORBA.Any any, com.borland.security.support.gatekeeper.GatekeeperSupportPolicy value) {
-        // Inserted as an object reference carrying the local interface type code.
+        // Inserted as an object reference carrying the type code of type(), which is a plain
+        // interface type code if the ORB can't create local interface ones.
         any.insert_Object(value, type());
     }
 
@@ -76,13 +87,55 @@
         return narrow(any.extract_Object());
     }
 
-    /** Gets typecode associated with GatekeeperSupportPolicy pseudo-object */
+    /** Creates a local interface type code if the ORB is able to, a plain interface one otherwise. */
+    private static TypeCode create_type(org.omg.CORBA.ORB orb) {
+        if (orb instanceof com.mivotro.vbroker.CORBA.ORB)
+            return ((com.mivotro.vbroker.CORBA.ORB)orb).create_local_interface_tc(id(), NAME);
+        TypeCode type = create_local_type(orb);
+        if (type == null)
+            type = orb.create_interface_tc(id(), NAME);
+        return type;
+    }
+
+    /**
+     * Asks any other ORB for a local interface type code. Not every org.omg.CORBA.ORB class
+     * declares the operation, so it is looked up by name.
+     * @return type code, or <code>null</code> if the ORB doesn't offer the operation
+     */
+    private static TypeCode create_local_type(org.omg.CORBA.ORB orb) {
+        try {
+            Method method = orb.getClass().getMethod("create_local_interface_tc",
+                new Class[] { java.lang.String.class, java.lang.String.class });
+            return (TypeCode)method.invoke(orb, new java.lang.Object[] { id(), NAME });
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            // NO_IMPLEMENT means the operation is not offered; other failures go to the caller.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException && !(cause instanceof NO_IMPLEMENT))
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            return null;
+        }
+    }
+
+    /**
+     * Gets typecode associated with GatekeeperSupportPolicy pseudo-object.
+     * It is a local interface type code if the singleton ORB can create one, otherwise a plain
+     * interface type code with the same repository ID and name.
+     */
     public static org.omg.CORBA.TypeCode type() {
         // Built once under a lock on TypeCode.class; later calls reuse the cached type code.
         if (_type == null) {
             synchronized(org.omg.CORBA.TypeCode.class) {
                 if (_type == null)
-                    _type = ((com.mivotro.vbroker.CORBA.ORB)_orb()).create_local_interface_tc(id(), "GatekeeperSupportPolicy");
+                    _type = create_type(_orb());
             }
         }
         return _type;
